Asking the watermark colour adapter for the colour at a negative position crashes with an ArrayIndexOutOfBoundsException instead of giving no colour. The bounds check in the colour lookup only guards the upper end. Android list code commonly uses -1 to mean "no position", so such a value can easily reach the adapter through the colour lookup or through getItem. A negative position should give null, the same answer as a position past the end or an adapter with no colours. The documentation should say so. Valid positions must keep returning the same colours as today.

The adapter keeps the colours it read from WatermarkManager in a String array and exposes them through getColor. getItem calls getColor as well, so both public ways of reading a colour share one bounds check. That check is `position < getCount() && colors != null`. It handles a position at or past the end, and it handles a missing array. It never looks at the lower bound.

A negative position therefore passes the test whenever at least one colour was loaded. With five colours, getColor(-1) evaluates `-1 < 5`, which is true, and `colors != null`, also true, and then indexes `colors[-1]`. That throws ArrayIndexOutOfBoundsException. The javadoc promises null at or past the end and when nothing was loaded, so a caller reasonably expects a lookup that never throws. Negative values are normal in Android list code: AdapterView.INVALID_POSITION is -1, and a caller may pass through a "nothing selected" position without checking it first.

The fix is a lower bound. I want a single statement of what a valid position is, used by the lookup, so that getColor and getItem cannot drift apart. I will add a small private helper that answers whether a position names one of the loaded colours: `position >= 0 && position < getCount()`. getColor then returns `colors[position]` only when the helper says yes, and null otherwise.

The helper can drop the explicit `colors != null` test. getCount already returns 0 when colors is null, and no integer is both at least 0 and less than 0. The null-array case is still covered, only now by the count, and a short comment on the helper records that reasoning so nobody adds the check back out of caution. I keep the helper private because nothing outside needs it, and the public names other classes use stay as they are.

I considered leaving getColor alone and asking callers to check the position themselves. I reject that. The adapter owns the array and already promises null for positions it cannot serve, so the lower bound belongs to that same promise. Catching the exception inside getColor would also work, but it hides the intent and turns a plain range check into control flow by exception. A straight comparison is clearer and matches how the upper bound is already handled.

Callers see the change in one case only. getColor(2) with five colours returns colors[2] before and after. getColor(5) returns null before and after, because 5 < 5 is false in both versions. getColor(-1) with five colours throws today and returns null afterwards. With no colours loaded, every position returns null in both versions. getItem inherits exactly the same change, since it only forwards to getColor.

The WaterMarkBarView caller passes the clicked position to setSelectedIndex and then hands colorAdapter.getColor(position) to its listener. Click positions come from the list and are in range, so that path keeps getting the same strings. If a negative position ever reaches it, the listener now receives null instead of the bar crashing. Whether the listener copes with null still needs checking. It already has to cope with null for a position past the end, so it probably does.

setSelectedIndex does not need to change for this fix. It only stores the index and redraws, and the ring is drawn only where a real position equals selectedIndex. A negative selectedIndex therefore already means "no ring", which fits the header comment's "if there is one". getView is not affected either: the framework only asks it for positions between 0 and getCount() - 1, and for those the helper agrees with the old check.

Two comments need updating. The javadoc on getColor must name negative positions alongside "at or past the end" and "no colours were loaded". The file's header comment describes the swatches and selection and says nothing about the lookup, so it stays correct and I leave it alone. The comment in getView about null colours being drawn white also stays true, because getView still passes getColor(position) for in-range positions.

A test should pin down four cases on an adapter built with a known list of colours. First, getColor(-1) and getItem(-1) return null without throwing. Second, getColor(0) and getColor(getCount() - 1) return the first and last colours. Third, getColor(getCount()) returns null. Fourth, an adapter whose provider yields no colours returns null for 0, -1 and any positive index. Integer.MIN_VALUE is also worth one case, to confirm the lower bound holds at the extreme.

@@ -32,14 +32,22 @@
     }
 
     /**
-     * Returns null at or past the end, or when no colours were loaded.
+     * Returns null for a negative position, at or past the end, or when no colours were loaded.
      */
     public String getColor(int position) {
-        if(position < getCount() && colors !=null)
+        if(isValidPosition(position))
         {
             return colors[position];
         }
         return null;
+    }
+
+    /**
+     * True when position names one of the loaded colours. getCount() is 0 when colors is null,
+     * so no position passes then and colors is never read.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void setSelectedIndex(int index)
